The rewards FAQ list forgets which question the user had open. Every time a list finishes loading, all rows come back collapsed, so switching between the earning and redeeming topics, tapping refresh or rotating the device loses the reader's place. Please keep the open question for each topic separately and show it expanded again when that topic's list is next loaded, including after the screen is recreated from saved state. A question the user has closed must stay closed, and if the question is no longer in the list, every row should start collapsed as today.

The expanded row is held only in `selectedMenu`, an `Int` that starts at -1. `onComplete` sets it back to -1 for every result, because each row's id is its index in the list being built. That reset is correct for ids, since id 2 in one list says nothing about id 2 in another. The side effect is that the user's choice is lost on every load, even when the same list arrives again.

Loads are frequent by design. The observer in `onViewCreated` calls `getFAQ` on each emission, with the earn topic for 0 and the redeem topic for anything else. Changing topic and coming back therefore means two loads and two resets. Recreating the fragment is worse, because a new instance starts with `selectedMenu` at -1 and nothing in the saved state to correct it.

Take a user on the redeem topic who opens the third question, titled "When does it expire?", so `selectedMenu` is 2. The value then changes to 0 and later to 1. Today, when the redeem list arrives the second time, `selectedMenu` is -1 and the answer is hidden. With the new behaviour, the title is stored under `redeem_smytten_cash`, the earn load looks only under `earn_smytten_cash`, and the second redeem load finds the title at index 2 and sets `selectedMenu` to 2 before the adapter is notified.

The simplest alternative is to skip the reset in `onComplete`. That would open row 2 of the earn list merely because row 2 of the redeem list was open, which is wrong. Saving the id per topic would fix that case, but it still trusts the server to return the same order. If a new question were placed first, id 2 would point at a different answer, while a lookup by title follows the question to id 3. I therefore store titles and derive the id from the freshly built rows.

The topic has to be known when the result arrives, and `onComplete` receives only the content. I record the topic name in `currentTopic` inside the observer. The assignment has to come before `getFAQ`, because the view model could conceivably answer synchronously, and the lookup would then use the previous topic. Choosing the topic name once and passing it to a single `getFAQ` call also keeps the stored key and the requested topic from drifting apart. The condition itself stays as it is, so null still selects the redeem topic.

For storage I use a `Bundle` with topic names as keys and titles as values. A `HashMap` would work in memory, but it would need converting or serialising for the saved state, whereas a `Bundle` nests directly inside `outState`. `onSaveInstanceState` writes a copy, so taps made after the state was saved do not alter what was already handed over. `Bundle` is already used in this class for the lifecycle methods, so no import is needed.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment's view can be destroyed and built again while the instance survives, and in that case the instance already holds the latest titles. Reading the old saved state again at that point could overwrite them. `onCreate` runs once per instance, before the observer is registered, so the titles are in place before the first list is requested.

The click handler is the one place where the user changes the selection, so the title is recorded there, after the line that sets `selectedMenu` to -1 when the toggle has hidden the answer. At that point `selectedMenu` has its final value for both outcomes. If the user opens row 1, its title is stored; if the user taps row 1 again, no row has id -1 and the entry for the topic is removed. A closed question therefore does not come back on the next load.

Saving from the stored titles instead of from `selectedMenu` also covers a rotation in the middle of a load. The rows are gone at that moment, but the title is still in `openQuestions` and goes into the saved state. A failed load benefits in the same way, because neither the observer nor the save step clears the entry, and a later successful load can still use it.

A few inputs need a defined result. If the stored title is missing from the new list, the lookup returns -1 and all rows are collapsed, which is what happens today. If two questions share a title, the first one opens; this includes rows whose null title becomes an empty string. I accept that, because the list carries no other key that I would trust more, and duplicate titles are probably rare. If a slow result for the old topic arrives after a switch, its rows are searched for the new topic's title, which will most likely not match, so they stay collapsed.

The lookup has to run after the loop that fills `allMenus` and before `notifyDataSetChanged`, so the first bind already sees the right id. The existing comment on the reset should say that the selection is looked up again, otherwise the -1 looks final. The file's opening comment also needs a sentence on the remembered title. `selectedMenu` keeps its name, type and meaning, since it is public and other code may read it.

Tests should pin down four cases. Opening a question, switching topic and returning expands the same question, while the other topic stays collapsed. Opening and then closing it leaves every row collapsed after a reload. Reloading with an extra question at the front expands the same title at its new index. Recreating the fragment from saved state expands the stored question once the list arrives, and a list without that title leaves `selectedMenu` at -1.

@@ -4,7 +4,8 @@
  * FAQ view model to load the matching list, with this fragment as the listener. onComplete
  * rebuilds allMenus and refreshes the adapter, and onError shows the connection panel instead.
  * selectedMenu is shared between the row binder and the click handler, so it decides which single
- * row stays expanded across rebinds.
+ * row stays expanded across rebinds. The question left open in each topic is remembered by title,
+ * so it opens again when that topic is reloaded or the fragment is recreated from saved state.
  */
 package com.app.smytten.ui.home.mvvm.reward.history
 
@@ -76,6 +77,26 @@
      * index as its id, so this id also works as an adapter position.
      */
     var selectedMenu = -1
+    /**
+     * Name of the FAQ topic requested last, or null before the first request.
+     */
+    private var currentTopic: String? = null
+    /**
+     * Holds the title of the question left open in each topic, keyed by topic name. Titles are
+     * kept instead of ids because an id is only an index into the list it was built from.
+     */
+    private val openQuestions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPEN_QUESTIONS)?.let { openQuestions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy so that later taps do not change the state already handed over.
+        outState.putBundle(STATE_OPEN_QUESTIONS, Bundle(openQuestions))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.smytten_bucks_faq_fragment, container, false)
@@ -107,11 +128,14 @@
             mBinding?.rvList?.adapter?.notifyDataSetChanged()
             // Only a value of exactly 0 loads the earn topic; null or any other number loads the
             // redeem topic.
-            if(s != null && s == 0) {
-                viewModel.getFAQ(FAQList.earn_smytten_cash.name, this)
+            val topic = if(s != null && s == 0) {
+                FAQList.earn_smytten_cash.name
             }else{
-                viewModel.getFAQ(FAQList.redeem_smytten_cash.name, this)
+                FAQList.redeem_smytten_cash.name
             }
+            // Set before the request so that onComplete looks up the open question of this topic.
+            currentTopic = topic
+            viewModel.getFAQ(topic, this)
         }
     }
 
@@ -146,6 +170,7 @@
                         // If the toggle just hid this row's answer, the selection is cleared so a
                         // later rebind keeps it collapsed.
                         if (tvFAQSubtitle.visibility != View.VISIBLE) selectedMenu = -1
+                        rememberOpenQuestion()
                         ivArrow.rotation = if (tvFAQSubtitle.visibility == View.VISIBLE) 270f else 90f
                     }
                 }
@@ -156,7 +181,8 @@
     override fun onComplete(result: ResponseFAQ.Content?) {
         mBinding?.llInternet?.visibility = View.GONE
         mBinding?.llLoader?.hide()
-        // Clears the selection because the ids restart from 0 in the new list.
+        // Clears the selection because the ids restart from 0 in the new list. The question left
+        // open in this topic is looked up again below, once the rows are rebuilt.
         selectedMenu = -1
 
         val menuList = result?.faqList
@@ -167,6 +193,8 @@
             menuList.forEachIndexed { index, menu ->
                 allMenus.add(FaqMenu(index, menu.title ?: "", menu.subtitle ?: ""))
             }
+            // Runs before the adapter is notified so that the first bind already expands the row.
+            selectedMenu = findOpenQuestionId()
             mBinding?.rvList?.adapter?.notifyDataSetChanged()
         }
         mBinding?.tvError?.text = if(allMenus.isEmpty()) "No Data Found." else ""
@@ -192,4 +220,31 @@
         moEngageAnalyticsWrapper.trackEvent(eventName, attributes)
     }
 
+    /**
+     * Stores the title of the expanded row for the current topic, or forgets the stored title when
+     * no row is expanded.
+     */
+    private fun rememberOpenQuestion() {
+        val topic = currentTopic ?: return
+        val openMenu = allMenus.firstOrNull { it.id == selectedMenu }
+        if (openMenu != null) {
+            openQuestions.putString(topic, openMenu.menu)
+        } else {
+            openQuestions.remove(topic)
+        }
+    }
+
+    /**
+     * Returns the id of the first row whose title is stored for the current topic, or -1 when
+     * nothing is stored or the question is no longer in the list.
+     */
+    private fun findOpenQuestionId(): Int {
+        val title = currentTopic?.let { openQuestions.getString(it) } ?: return -1
+        return allMenus.firstOrNull { it.menu == title }?.id ?: -1
+    }
+
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+    }
+
 }
